When the traffic tables are incomplete, creating an aircraft identity fails with bare collection or random-range exceptions that say nothing about the airport or airline at fault. Once every flight number of the chosen airline is taken, it does not fail at all but loops forever. Each of these cases should stop with a message that names the airport or airline and says what is missing. Existing failures should keep their exception class and the moment they occur, and exhausted flight numbers should raise an IllegalStateException. With sound tables, the generated traffic must stay the same for a given seed.

Generator depends on data in tables that nothing here validates, and four gaps in that data surface badly. The first is in init: when the airport has no mix of its own, the code takes `tables.byAirport.values.first()`. On an empty map that throws a NoSuchElementException which says only that a collection is empty. World builds its Generator in a property initializer, so this appears while a world is being constructed, with no hint that the airline mix is the cause.

The second gap is in nextIdent. The mix keeps only airlines that have a definition, so it can end up empty, and its weights can also sum to zero. Take airport KAAA with the mix AAA=5, where AAA has no definition. Today `filterKeys` leaves an empty map, `total` is 0, and `rnd.nextInt(total)` throws an IllegalArgumentException about its range or bound. With the new check the exception class is the same, but the text reads "No airline to pick for KAAA: the airline mix of KAAA has a total weight of 0; airlines without a definition: AAA".

To write that message I need two facts that init currently throws away: which airport the mix came from, and which airlines were filtered out. The source matters because of the fallback: if KAAA borrows the mix of KBBB, the table entry to repair is KBBB's, and a message naming only KAAA sends the reader to the wrong place. I therefore keep both as private properties. The lookup goes through the key first and then fetches the mix, which selects the same mix as before, because the first key and the first value of a map belong to the same entry.

The third gap is an airline whose `types` list is empty. `rnd.nextInt(def.types.size)` then gets 0 and fails exactly as an empty mix does, so the two faults are hard to tell apart. A `require` just before the draw names the airline and the airport whose mix lists it. I do not substitute "A320" here, although the code does so for a type without a performance entry. An airline with no types at all is a hole in the data, and today it is an error, so it should stay one.

The fourth gap is worse, because there is no exception. The loop draws a number from 1 to 99 or from 100 to 3999 and repeats until `used.add(cs)` succeeds. If AAA1 through AAA3999 are all in `used`, no draw can ever succeed and nextIdent hangs. With the check inside the loop, the first colliding draw triggers a scan of the numbers 1 to 3999, finds none free, and throws an IllegalStateException naming AAA. If only AAA57 is free, the scan finds it and drawing continues until 57 comes up, as it does now.

I considered switching to another airline when one runs out, but that would quietly distort the configured weights, and a mix with a single airline would still need an error. Capping the number of attempts would be simpler, yet it could reject an airline that still has a free number. The exact scan avoids that, and since `||` evaluates it only when the drawn callsign is already taken, the usual path costs one extra set lookup.

I also considered validating everything in init. That would make construction fail for a generator that never has nextIdent called, where it succeeds today, so the mix and type checks stay at the point of use. `require` matches the IllegalArgumentException that `nextInt` already throws, and the empty-table case stays a NoSuchElementException, so code catching those classes keeps working. None of the checks draws from `rnd`, so a seed yields the same identities as before. The comments that describe the bare throws have to change too, and nextIdent gets a KDoc that lists its failures.

Tests should pin the exception class and the named airport or airline for each case: empty `byAirport`, a mix with only undefined airlines, a borrowed mix with zero weights, and an airline without types. For exhaustion, a table with one airline should yield 3999 distinct callsigns and then throw on the next call. A fixed-seed comparison of the first few identities would guard the random sequence.

@@ -28,31 +28,54 @@
 
     private val used = HashSet<String>()
     private val mix: Map<String, Int>
+    /** The airport whose mix is in use; another airport than this one after the fallback in init. */
+    private val mixIcao: String
+    /** Airlines of that mix that have no definition, kept for error messages. */
+    private val undefinedAirlines: Set<String>
 
     init {
         /**
-         * Falls back to the first airport's mix when this airport has none, which throws if
-         * byAirport is empty.
+         * Falls back to the first airport's mix when this airport has none.
          */
-        val byIcao = tables.byAirport[airport.icao] ?: tables.byAirport.values.first()
+        mixIcao = if (tables.byAirport.containsKey(airport.icao)) airport.icao
+            else tables.byAirport.keys.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "No airline mix for ${airport.icao}: the traffic tables have no airport to fall back to"
+                )
+        val byIcao = tables.byAirport.getValue(mixIcao)
         /**
          * Only airlines with a definition are kept, so the getValue lookup in nextIdent cannot
          * miss.
          */
         mix = byIcao.filterKeys { tables.airlines.containsKey(it) }
+        undefinedAirlines = byIcao.keys - mix.keys
     }
 
     fun nextDouble(): Double = rnd.nextDouble()
     fun nextInt(n: Int): Int = rnd.nextInt(n)
 
+    /**
+     * Picks an airline from the mix and gives it a type and an unused callsign.
+     *
+     * @throws IllegalArgumentException if the mix has no airline to pick, or the airline no types
+     * @throws IllegalStateException if the airline has no unused flight number left
+     */
     fun nextIdent(): Ident {
         val total = mix.values.sum()
-        // Weighted pick: with weights A=3 and B=1, r of 0 to 2 selects A and r of 3 selects B. A
-        // zero total makes nextInt throw.
+        require(total > 0) {
+            val missing = if (undefinedAirlines.isEmpty()) ""
+                else "; airlines without a definition: ${undefinedAirlines.joinToString()}"
+            "No airline to pick for ${airport.icao}: " +
+                "the airline mix of $mixIcao has a total weight of $total$missing"
+        }
+        // Weighted pick: with weights A=3 and B=1, r of 0 to 2 selects A and r of 3 selects B.
         var r = rnd.nextInt(total)
         var airline = mix.keys.first()
         for ((k, w) in mix) { r -= w; if (r < 0) { airline = k; break } }
         val def = tables.airlines.getValue(airline)
+        require(def.types.isNotEmpty()) {
+            "Airline $airline in the airline mix of $mixIcao has no aircraft types"
+        }
         var type = def.types[rnd.nextInt(def.types.size)]
         // A type without a performance entry is replaced by "A320".
         if (!tables.types.containsKey(type)) type = "A320"
@@ -62,6 +85,10 @@
             // Three draws in ten give a flight number from 1 to 99; the rest give 100 to 3999.
             n = if (rnd.nextInt(10) < 3) rnd.nextInt(1, 100) else rnd.nextInt(100, 4000)
             cs = airline + n
+            // With every number taken, no draw could succeed and the loop would never end.
+            check(cs !in used || (1 until 4000).any { airline + it !in used }) {
+                "Airline $airline has no unused flight number left between 1 and 3999"
+            }
         } while (!used.add(cs))
         val perf = tables.perf(type)
         val suffix = when (perf.wake) { "H" -> " heavy"; "J" -> " super"; else -> "" }
